Saving a captured photo currently depends on its file name being a plain number once ".png" is removed. If the capture is written under any other name or extension, for instance a ".jpg" file or a name with a prefix, parsing fails. The exception then skips the album count, the media scan and the success toast, so a photo that was saved successfully never appears as recorded. Those captures should still be recorded, with a sensible number derived from the file.

Right now `onCaptureSaved` resolves the output URI to a path and takes the part after the last "/" as the name. It then calls `Long.parseLong` on that name with every ".png" removed and uses the result as the number in the `MediaItem2` passed to `RealmDeviceUtil.saveFile`. The comment above that call already admits the weakness: if the text is not a plain decimal number, `NumberFormatException` escapes. Because everything after it runs in sequence, `incrementAlbumCount("DDL-TWPhoto")`, the scanner call and the `savesuc` toast are all skipped, even though the file itself is on disk.

What I want is tolerance for other file names. A name that is a number followed by any extension should still give that number. A name that is not numeric at all should fall back to a value that still orders the capture sensibly. The file's modification time fits best, because the numeric names already used look like timestamps. When `lastModified()` reports 0 because the file cannot be read, the current time is the fallback.

I am deliberately leaving the existing ".png" removal as the first step, so names that parse today give exactly the same number. For example, "12.png.png" becomes 12 today and stays 12. Stripping only the final extension from the start would change that. Only when the first parse fails do I try removing whatever extension is left, and only after that do I fall back to the file time. All of this goes into a private static helper, `parseCaptureNumber(name, path)`, which keeps `onCaptureSaved` readable and gives a test a single entry point. Another option would be to wrap the whole save in a try/catch and skip `saveFile` on failure. That would keep the photo out of the database, which is the gap I want to close, so I prefer the fallback.

Some examples. "1700000000000.png" yields 1700000000000 today and yields the same afterwards. "1700000000000.jpg" fails today because ".png" is absent, so the album count, scan and toast never happen. Afterwards the first parse fails, removing ".jpg" gives 1700000000000, and the save continues. "IMG_0042.jpg" fails every parse and gets the file's modification time in milliseconds. The name stored in `MediaItem2` is still the full `substring` in every case, so only the number can differ, and only for names that used to throw.

Some edge cases. A name that starts with a dot, such as ".jpg", has `dot == 0`, so I skip the second parse rather than parse an empty string. A path that no longer exists makes `lastModified()` return 0, which is why the current time is needed. Negative numbers such as "-5.png" still parse as they do today, since the first step is unchanged. The comment above the parse call describes the old abort and must be rewritten to match. I also need an import of `java.io.File` for the modification time.

A test should confirm that numeric ".png" names keep their exact value, that a numeric name with another extension yields the number, and that a non-numeric name returns a positive value without throwing. It should also confirm that `saveFile` is followed by the album count and toast in that last case. The constructor and both listener methods keep their signatures, so the activity that creates the callback needs no change.

@@ -9,6 +9,7 @@
 import com.lorvalin.mic.R;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
+import java.io.File;
 
 import com.lorvalin.mic.telescope.activity.TelescopePlayingUSBActivity;
 
@@ -40,13 +41,37 @@
         Intrinsics.checkNotNull(path);
         String substring = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        // Long.parseLong of f_2.t's result on the name throws NumberFormatException if that text
-        // isn't a plain decimal number, which skips the album count, scan and toast.
-        RealmDeviceUtil.saveFile(new MediaItem2(1, path, substring, 1, Long.parseLong(StringsKt.replace(substring, ".png", "", false)), "DDL-TW"));
+        // A name that isn't a plain decimal number no longer aborts the save; the number falls
+        // back to the file's modification time so the album count, scan and toast still happen.
+        long number = parseCaptureNumber(substring, path);
+        RealmDeviceUtil.saveFile(new MediaItem2(1, path, substring, 1, number, "DDL-TW"));
         RealmDeviceUtil.incrementAlbumCount("DDL-TWPhoto");
         com.blankj.utilcode.util.FileUtils.getFileByPath(path);
         MediaScannerConnection.scanFile(this.activity, new String[]{path}, null, null);
         TelescopePlayingUSBActivity telescopePlayingUSBActivity = this.activity;
         telescopePlayingUSBActivity.showToast(telescopePlayingUSBActivity.getString(R.string.savesuc));
     }
+
+    /*
+     * Turns a saved file name into the number stored with its MediaItem2. Names such as
+     * "1700000000000.png" keep their plain number; any other extension is stripped too, and a name
+     * that still isn't a decimal number falls back to the file's modification time, or to the
+     * current time when that is unknown.
+     */
+    private static long parseCaptureNumber(String name, String path) {
+        String stripped = StringsKt.replace(name, ".png", "", false);
+        try {
+            return Long.parseLong(stripped);
+        } catch (NumberFormatException ignored) {
+        }
+        int dot = stripped.lastIndexOf('.');
+        if (dot > 0) {
+            try {
+                return Long.parseLong(stripped.substring(0, dot));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long modified = new File(path).lastModified();
+        return modified > 0 ? modified : System.currentTimeMillis();
+    }
 }
